The banner keeps running when nobody can see it. Today the plugin only pauses or resumes when the host app calls pause or resume explicitly. Hiding the banner, a parent being hidden, or the window going to the background leaves it running.

The banner should pause itself whenever it is not actually on screen and resume when it is visible again. A caller's explicit pause must still win until that caller calls resume. Apps that want full manual control need a public setAutoPause(boolean) to switch the visibility behaviour off.

Right now pause and resume are plain pass-throughs. Each checks that plugin is non-null, looks up the plugin's BannerView class through AdManager's class loader, and invokes the method of the same name. Nothing else in the view ever asks the plugin to pause. The attach and detach hooks forward onAttachedToWindow and onDetachedFromWindow, and that is all of the lifecycle the view handles itself. So a banner set to GONE, a banner inside a hidden parent, or a banner whose activity window has gone to the background keeps whatever the plugin does while running. That probably means refreshing and reporting ad activity, unless the host app remembered to call pause. That burden is exactly what a view can carry for its caller, because a view gets told about its own visibility.

Three separate things can decide whether the plugin should be paused. The caller can ask for it. The banner can be hidden by its own or an ancestor's visibility. The window can be invisible. Letting each source call pause and resume directly would make them fight. For example, the window becoming visible again would resume a banner the caller deliberately paused. So I want one place that computes the desired state from all inputs and forwards only transitions. That place is a private syncPausedState. The public pause and resume only record the caller's wish in pausedByCaller and then sync. The visibility hooks only record what changed and then sync.

The rule is that the plugin should be paused when pausedByCaller is true, or when autoPause is on and the banner is not visible on screen. Visible means windowVisibility equals VISIBLE and isShown() is true. isShown covers the view's own visibility and its ancestors', so I do not have to walk the hierarchy myself. pluginPaused remembers what was last successfully forwarded. If the desired state equals it, nothing is sent, so the plugin receives each transition once instead of repeated pause calls. It only changes when the reflective call returned without exception. If forwarding fails, AdManager.handleException still sees the exception as before, and the next sync tries again. pluginPaused starts as false, because a freshly constructed plugin is probably running.

Forwarding goes through one private forwardToPlugin(String), which does the same Reflect.from(...).method(name).invoke(plugin) the old pause and resume bodies did, and reports success as a boolean. The old bodies differed only in the method name string, and the sync needs the success result, so both bodies collapse into this helper instead of being kept alongside it.

Detached state needs care. Before the first attach and after a detach, there is no window visibility to speak of, and isShown would report false. If syncing went ahead then, a banner built and loaded before being added to a layout would get pause forwarded immediately. That is a call the plugin never received in that position before, and I do not know how its load reacts to it. So syncPausedState returns early unless attached is true. Explicit pause and resume calls made while detached are recorded and applied on the next attach.

Within the same early return, the plugin == null check keeps the fallback intact. Without a plugin, every path into the sync does nothing, exactly as the old pause and resume returned early. pausedByCaller and autoPause are still recorded, which is harmless.

Visibility arrives through two overrides I add. onWindowVisibilityChanged stores the new value in windowVisibility and syncs. onVisibilityChanged covers this view and its ancestors and just syncs, since isShown reads the current flags. onVisibilityChanged can fire from inside the FrameLayout constructor when a layout sets android:visibility. At that point plugin is still null and field initializers such as autoPause = true have not run, but the plugin check returns before either matters. That needs an import of android.view.View for the parameter type.

For attach ordering, the platform probably calls onAttachedToWindow before it reports the window's visibility through onWindowVisibilityChanged, and windowVisibility starts as GONE. Syncing at the end of onAttachedToWindow with the stale value would pause and then immediately resume. So the hook sets attached = true and seeds windowVisibility from getWindowVisibility(), which is already meaningful once the view has its attach info. It then forwards onAttachedToWindow to the plugin as before and syncs afterwards, so the plugin hears about the attach before any pause or resume that follows from it. The existing comment about super running first stays true.

On detach, the hook sets attached to false after super and keeps forwarding onDetachedFromWindow unchanged. I deliberately do not sync there. With attached false the sync would return anyway, and the window-visibility callback that comes with a detach has probably already paused the plugin while attached was still true. On re-attach, pluginPaused is compared against the fresh desired state, so a banner moved between parents ends up in the right state.

For a concrete case, take an attached banner in a visible window with autoPause on. Suppose the user opens another activity. Today onWindowVisibilityChanged is not overridden, so nothing reaches the plugin until the app's own onPause calls pause(), if it does. With the new lines, windowVisibility becomes GONE, shouldPause is true while pluginPaused is false, so "pause" is forwarded and pluginPaused becomes true. When the app then calls pause(), pausedByCaller becomes true but the desired state is already paused, so nothing more is sent. On return, the window becoming VISIBLE leaves shouldPause true because of the caller, so nothing is sent. The app's resume() clears the flag, and now "resume" is forwarded once.

A second case: the host calls setVisibility(GONE) on the banner. Today the plugin keeps running. Now onVisibilityChanged runs, isShown() is false, and pause is forwarded. Setting it back to VISIBLE forwards resume, unless the caller has paused it.

Callers will notice some differences, and the note has to own them. Repeated pause() or resume() calls are no longer each forwarded. Both are deferred while detached. resume() on a hidden banner with autoPause on does not resume the plugin until the banner is visible. setAutoPause(false) restores a purely manual model, apart from de-duplication and the detached deferral. It returns the BannerView for chaining like the other setters, and it syncs immediately so turning it off on a hidden banner resumes it. The file's header comment says pause and resume pass lifecycle events through, which becomes false, so it gets rewritten to describe the combined state.

A test should pin down several things. Forwarding is once per transition. A caller's pause survives the window becoming visible. Nothing is forwarded before attach. A view constructed with android:visibility set does not crash. A failed reflective pause leaves pluginPaused false so a later sync retries.

@@ -2,14 +2,19 @@
  * Banner ad container that hands its work to a plugin view. It builds an instance of the plugin's
  * BannerView class through AdManager's class loader, with a plugin context and this FrameLayout as
  * parent, and forwards each call to the plugin method of the same name by reflection. Callers
- * configure it with setId, setExtras and setAdListener, then call load. pause, resume and the
- * window attach hooks pass lifecycle events through. If the plugin could not be built, every call
- * does nothing except load, which reports onNoAd(-1) to the listener.
+ * configure it with setId, setExtras and setAdListener, then call load. The window attach hooks
+ * pass lifecycle events through. pause and resume record what the caller wants, and the view
+ * combines that with its own visibility: while attached, the plugin is paused when the caller
+ * paused it or, with setAutoPause on (the default), when the banner or its window is not visible,
+ * and resumed only when neither holds. Only transitions are forwarded, and nothing is forwarded
+ * while detached. If the plugin could not be built, every call does nothing except load, which
+ * reports onNoAd(-1) to the listener.
  */
 package com.meizu.advertise.api;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +36,23 @@
      * Kept locally only so load can report onNoAd when there is no plugin.
      */
     private AdListener listener;
+    /**
+     * True after the caller has called pause and not yet resume.
+     */
+    private boolean pausedByCaller;
+    /**
+     * What was last successfully forwarded to the plugin. A new plugin is taken to be running.
+     */
+    private boolean pluginPaused;
+    /**
+     * Whether the banner being hidden pauses the plugin. On by default.
+     */
+    private boolean autoPause = true;
+    /**
+     * Set by the attach and detach hooks; syncPausedState forwards nothing while this is false.
+     */
+    private boolean attached;
+    private int windowVisibility = GONE;
 
     public BannerView(Context context) {
         super(context);
@@ -155,34 +177,64 @@
     }
 
     /**
-     * 暂停广告
+     * 暂停广告。调用 resume 之前，即使广告重新可见也保持暂停
      */
     public void pause() {
-        if (plugin == null) {
-            return;
-        }
-        try {
-            Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.BannerView")
-                    .method("pause")
-                    .invoke(plugin);
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
-    }
-
-    /**
-     * 恢复广告
+        pausedByCaller = true;
+        syncPausedState();
+    }
+
+    /**
+     * 恢复广告。若自动暂停已开启且广告当前不可见，则在重新可见时才真正恢复
      */
     public void resume() {
-        if (plugin == null) {
-            return;
-        }
-        try {
-            Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.BannerView")
-                    .method("resume")
-                    .invoke(plugin);
-        } catch (Exception e) {
-            AdManager.handleException(e);
+        pausedByCaller = false;
+        syncPausedState();
+    }
+
+    /**
+     * 设置广告不可见时是否自动暂停，默认开启
+     * @param autoPause true 表示不可见时自动暂停，false 表示只响应 pause 和 resume
+     * @return BannerView
+     */
+    public BannerView setAutoPause(boolean autoPause) {
+        this.autoPause = autoPause;
+        syncPausedState();
+        return this;
+    }
+
+    /**
+     * Brings the plugin in line with the caller's pause and, when autoPause is on, with whether the
+     * banner is visible. Nothing is forwarded while detached; the state is applied on the next
+     * attach. Only transitions are forwarded, and pluginPaused changes only when the forwarded
+     * call succeeded, so a failed call is tried again on the next change.
+     */
+    private void syncPausedState() {
+        if (plugin == null || !attached) {
+            return;
+        }
+        boolean shouldPause = pausedByCaller || (autoPause && !isVisibleOnScreen());
+        if (shouldPause == pluginPaused) {
+            return;
+        }
+        if (forwardToPlugin(shouldPause ? "pause" : "resume")) {
+            pluginPaused = shouldPause;
+        }
+    }
+
+    private boolean isVisibleOnScreen() {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    private boolean forwardToPlugin(String methodName) {
+        try {
+            Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.BannerView")
+                    .method(methodName)
+                    .invoke(plugin);
+            return true;
+        } catch (Exception e) {
+            AdManager.handleException(e);
+            return false;
         }
     }
 
@@ -191,6 +243,10 @@
         // The superclass attach runs before the plugin is notified, and detach below follows the
         // same order.
         super.onAttachedToWindow();
+        attached = true;
+        // Read here rather than waiting for onWindowVisibilityChanged, which arrives after this
+        // hook, so the sync below sees the real window state instead of GONE.
+        windowVisibility = getWindowVisibility();
         if (plugin == null) {
             return;
         }
@@ -201,11 +257,16 @@
         } catch (Exception e) {
             AdManager.handleException(e);
         }
+        // The plugin hears about the attach before any pause or resume that follows from it.
+        syncPausedState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No sync here: pause and resume wait for the next attach, which compares pluginPaused
+        // against the state at that time.
+        attached = false;
         if (plugin == null) {
             return;
         }
@@ -217,4 +278,19 @@
             AdManager.handleException(e);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        syncPausedState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run inside the FrameLayout constructor, before plugin is set; syncPausedState
+        // returns early in that case. isShown reads the current flags of this view and its parents.
+        syncPausedState();
+    }
 }
